On the bank selection screen, a second tap that arrives before the screen has gone away is handled like the first. Tapping two rows quickly tracks both banks, stores the second bank's title although the first bank's screen is opening, and then asks for a navigation that is no longer possible, which can crash the app. Tapping "other banks" and then a bank opens one screen on top of another. Only the first tap should count: later ones must not track, change the stored title or navigate. Single taps must behave exactly as today.

Each row's click listener acts without asking whether the screen is still the one the user is on. For a bank with more than one service it calls findNavController().navigate with toChooseTypeFragment. For the others it calls HypeMixPanel.track, writes mmhTitleBank, works out a direction and navigates. The other-banks row navigates straight to the self action.

The cause is a gap between two moments. NavController updates its back stack synchronously inside navigate, but the fragment transaction that replaces this view runs later, and an exit animation can keep the old rows on screen longer still. A click delivered in that gap reaches a listener whose screen has already been left from the controller's point of view. Unless HypeRow filters rapid clicks itself, which I still have to check, nothing stops the listener from running in full.

The order of the statements makes it worse. Tracking and the write to mmhTitleBank come first and navigation comes last, so the side effects of a late tap happen even when its navigation fails. Take Bank A with one service and AIS_PIS, and Bank B with one service and AIS. Tapping A and then B today tracks A, sets mmhTitleBank to A's title and navigates to the profiles. The second click then tracks B and overwrites mmhTitleBank with B's title. Finally it calls navigate with an action that the profiles destination probably does not declare, and the library answers that with an IllegalArgumentException. If that destination does happen to know the action, the user ends up on a second screen instead.

With the new lines, the first tap gives the same three effects in the same order. The second tap computes B's direction, which has no side effects, and passes it to leaveFor. canLeaveFor looks at the current back stack entry, finds that its destination has no such action and returns false, so leaveFor returns at once. One event is tracked, mmhTitleBank still holds A's title, and nothing is thrown.

I ask the destination for the action through getAction, using direction.actionId, because that is the lookup navigate itself starts with. The check therefore refuses a tap in the situation where navigate would otherwise fail, and a tap made while the screen is really on top still passes. It also avoids comparing against a destination id that these lines do not mention, so it keeps working if the destination is renamed in the graph.

That lookup alone is not enough for the other-banks row. Its action leads back to the same destination with showOther set to true, so after the first tap the current destination still knows every action of this screen. Today, tapping other banks and then Bank A pushes the second variant and immediately pushes A's screen over it, with no exception to reveal the mistake. So canLeaveFor also reads the arguments of the current entry and compares their showOther with args.showOther. After the first tap the entry holds true while this fragment's own value is false, so the tap on A is dropped. A double tap on the other-banks row is dropped for the same reason.

The simplest alternative is a boolean in the fragment that is set on navigation and cleared in onResume. I reject it because not every destination has to pause this fragment. If the disclaimer were a dialog destination, the fragment would stay resumed underneath, the flag would never be cleared, and every row would be dead once the dialog was dismissed. The back stack has no such problem, since it reports this screen as current again as soon as the dialog is gone. A time-based debounce is no better, because it guesses how long the transition lasts and could swallow a legitimate tap after a quick return.

Catching the exception around navigate would hide the crash but would leave the extra event and the wrong title in place. The two side effects have to depend on the same decision as the navigation. That is why leaveFor takes beforeLeaving, a block that runs only after the check and just before navigate. The bank row passes its tracking call and the mmhTitleBank write in that block, so the title is still in place when the next screen opens. The account-type route and the other-banks row have nothing to do beforehand and rely on the empty default.

Some cases need a closer look. If there is no current back stack entry at all, canLeaveFor returns false, because there is nothing to navigate from. If the entry has no arguments, I pass an empty Bundle to fromBundle, so a default for showOther still applies. The arguments are read only after the action lookup succeeds, which keeps fromBundle away from the bundles of unrelated destinations. On the variant where showOther is true, bank rows compare true with true and work normally.

One limit remains. If the showOther variant listed an other-banks row of its own, a double tap there would not be caught, because both entries would hold true. That row probably appears only in the first list, so I accept this rather than add more state to the fragment.

Computing the direction now comes before tracking instead of after it. Nothing is observable in that, since the when over bank.availability only builds a NavDirections value. The new parameter type needs an import of NavDirections, from the navigation library already used here. The comment above controller says the binders call findNavController directly, so it has to mention leaveFor, and the header should state that later taps are ignored.

A test with a TestNavHostController can pin this down. Clicking two bank rows in a row should give one tracked event, the first bank's title in mmhTitleBank and a single new entry. Clicking other banks and then a bank should leave the showOther variant on top. A third case should click a bank, go back and click another, and expect the second click to track, store its title and navigate, so that the guard never outlives the first departure.

@@ -4,7 +4,9 @@
  * generic adapter, which binds either a named bank row or an "other banks" row. Tapping a bank
  * with several services opens an account-type choice; otherwise the tap is tracked, the title is
  * stored in mmhTitleBank, and navigation follows the bank's AIS availability. The showOther
- * argument goes to both the initial load and every search.
+ * argument goes to both the initial load and every search. Only the first tap that leaves the
+ * screen counts: taps that arrive while it is going away are not tracked, do not touch
+ * mmhTitleBank and do not navigate.
  */
 package it.hype.app.ui.mmh.choosebank
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import it.hype.app.R
@@ -41,8 +44,9 @@
 
     private val viewModel: MmhChooseBankViewModel by viewModels()
     /**
-     * Built with the fragment, before any view exists; its binders call findNavController and
-     * getString, so they rely on the fragment being attached when rows are bound or clicked.
+     * Built with the fragment, before any view exists; its binders call getString and, through
+     * leaveFor, findNavController, so they rely on the fragment being attached when rows are bound
+     * or clicked.
      */
     private val controller = GenericHypeAdapter.create<BankRow>()
         .register(R.layout.menu_list_type_row, Bank::class.java, { bRow, injector ->
@@ -64,17 +68,10 @@
                     // below.
                     when {
                         /**Choose the account type when the bank offers more than one service*/
-                        bank.services.isNotEmpty() && bank.services.size != 1 -> findNavController().navigate(
+                        bank.services.isNotEmpty() && bank.services.size != 1 -> leaveFor(
                             MmhChooseBankFragmentDirections.toChooseTypeFragment(bank.services.toTypedArray(), bank.title)
                         )
                         else -> {
-                            HypeMixPanel.track(
-                                "MMH_SELEZIONA_BANCA",
-                                mapOf("banca" to bank.title)
-                            )
-                            // Written before navigating, so it already holds this bank's title
-                            // when the next screen opens.
-                            mmhTitleBank = bank.title
                             // Only AIS_PIS leads to profiles. AIS gets one disclaimer id, while
                             // PIS and NONE share another. serviceId is the first service's code,
                             // or null when the bank has none.
@@ -88,7 +85,16 @@
                                 /**Bank don't supports MMH*/
                                 AisAvailability.NONE -> MmhChooseBankFragmentDirections.toMmhDisclaimer(disclaimerId = "AIS_INACTIVE_NEWIDENTITY", bankId = bank.id.toString(), serviceId = bank.services.getServiceCodeOrNull())
                             }
-                            findNavController().navigate(direction)
+                            leaveFor(direction) {
+                                HypeMixPanel.track(
+                                    "MMH_SELEZIONA_BANCA",
+                                    mapOf("banca" to bank.title)
+                                )
+                                // Written before navigating, so it already holds this bank's title
+                                // when the next screen opens. An ignored tap never gets here, so
+                                // it cannot replace the title of the bank being opened.
+                                mmhTitleBank = bank.title
+                            }
                         }
                     }
                 }
@@ -104,10 +110,34 @@
                 setOnClickListener {
                     // Reopens this same screen with showOther set to true, so its load, search and
                     // toolbar title switch to the other-banks variant.
-                    findNavController().navigate(MmhChooseBankFragmentDirections.actionMmhChooseBankFragmentSelf(true))
+                    leaveFor(MmhChooseBankFragmentDirections.actionMmhChooseBankFragmentSelf(true))
                 }
             }
         }
+
+    /**
+     * Runs beforeLeaving and then follows the direction, but only while this screen is still the
+     * current one. The rows stay clickable for a moment after navigate has changed the back stack,
+     * so a second tap can arrive too late; it is ignored as a whole.
+     */
+    private fun leaveFor(direction: NavDirections, beforeLeaving: () -> Unit = {}) {
+        if (!canLeaveFor(direction)) return
+        beforeLeaving()
+        findNavController().navigate(direction)
+    }
+
+    /**
+     * Tells whether the top of the back stack is still this screen, in this showOther variant.
+     */
+    private fun canLeaveFor(direction: NavDirections): Boolean {
+        val current = findNavController().currentBackStackEntry ?: return false
+        // Once another destination is current, it no longer knows this screen's action.
+        if (current.destination.getAction(direction.actionId) == null) return false
+        // The other-banks variant is the same destination and knows the same actions, so only its
+        // showOther argument tells it apart from the screen that opened it.
+        val currentArgs = MmhChooseBankFragmentArgs.fromBundle(current.arguments ?: Bundle())
+        return currentArgs.showOther == args.showOther
+    }
 
     private fun observe() {
         with(viewModel) {
